The quick-pick strip always caps at eight points, and it cuts the list to eight before it removes repeated short addresses. When the first eight entries contain repeats, fewer rows show even though later distinct entries are available. One example is ten entries with two repeats among the first eight, which gives six rows. The limit also cannot be changed by the screens that host the strip. Repeats should no longer cost rows. The maximum number of rows should be settable, either when the adapter is built or later, with eight kept as the default.

Today updateItems resets familyCount and takes the first eight entries of the incoming list when it has more than eight. It then passes that slice to distinctByShortAddress, which keeps the first entry for each non-empty short address and drops nulls and empty addresses. The order matters. Deduplication runs only over the slice, so every repeat inside the first eight turns into a lost row, and entries nine onward are never looked at. The comment above updateItems says this plainly: ten entries with two repeats in the first eight give six rows. The number eight is written twice as a literal inside updateItems and appears nowhere else as a named value.

Take ten entries whose short addresses are X, Y, X, Z, Y, W, V, U, T, S. The current lines slice to X, Y, X, Z, Y, W, V, U and deduplicate that to six rows: X, Y, Z, W, V, U. The entries with T and S are distinct, but they are thrown away before anyone checks. A list of recent and guessed destinations can easily repeat an address, so the strip comes out shorter than it needs to be.

I want two things, and they belong together. Deduplication should run over the whole incoming list first, and the cap should apply afterwards, so the cap counts distinct rows rather than raw entries. The cap should also become a setting with eight as its default. The two host widgets that build this adapter both use the one-argument constructor, call setListener and then call updateItems. If they change nothing, they must still get at most eight rows. The only difference they see is the one the task asks for: repeats no longer shrink the strip when more distinct entries follow.

With the new order, the same ten entries deduplicate to X, Y, Z, W, V, U, T, S. That is eight distinct entries, so the cap of eight removes nothing and eight rows show. A second case: with a limit of four and entries home, work, A, B, C (all distinct), the result is home, work, A, B. getItemViewType then still sees home or work at slot 1, sets familyCount to 2, and the history row at position 2 gets its extra margin as before.

For the setting, I add a public constant DEFAULT_MAX_ITEM_COUNT with the value 8 and a private maxItemCount field initialised from it. setMaxItemCount sits next to setListener, so configuration calls stay together, and getMaxItemCount goes with it. Values below 1 fall back to the default. A limit of zero or less would silently empty the strip, and nothing in this class throws for bad input, so quietly falling back fits better than an exception. I also add a two-argument constructor that delegates to the existing one and then calls the setter, so a host can fix the limit when it creates the adapter. The one-argument constructor stays exactly as it is.

The next question is what happens when the limit changes after data has arrived. I could document that the new limit takes effect on the next updateItems call. That leaves a trap, though: a host that raises the limit after loading would see no change until its data refreshes. The adapter cannot rebuild a longer list from items, because items is already cut. So updateItems now keeps a copy of the incoming list in sourceItems, and a private applyItems rebuilds items from that copy under the current limit. updateItems stores the copy and calls applyItems. setMaxItemCount calls applyItems only when the limit actually changes and data has been received, so a limit set in the constructor or before the first update triggers no refresh.

I copy the caller's list instead of holding a reference to it. Today a non-empty result is always a fresh list from distinctByShortAddress. If I held the caller's list and the caller later cleared or refilled it, a later limit change would rebuild the strip from data the caller never meant to show. Copying also changes one detail that a comment in distinctByShortAddress describes. An empty input is returned as is, and that comment says items can then point at the caller's own list. After this change, what reaches distinctByShortAddress from updateItems is the adapter's copy. I reword that comment so it says items can point at the list the method was given, which stays true.

applyItems keeps the familyCount reset and its existing comment, because every rebuild can move or remove a home or work entry at slot 1. It then calls distinctByShortAddress on sourceItems. If the result has more than maxItemCount entries, it replaces the result with a new ArrayList built from the first maxItemCount entries. I do not keep a subList view, because a view would tie items to the larger list behind it. After that, applyItems assigns items and calls notifyDataSetChanged, as updateItems does now.

Null and empty input behave as before. A null list leads distinctByShortAddress to return null, so items becomes null and getItemCount already reports zero through CollectionUtils.isEmpty. An empty list comes back as the same empty list and shows nothing. Entries with empty short addresses are still dropped, and since that happens before the cap, they no longer take up any of the capped slots.

I considered a different approach: keep the old truncation, but give distinctByShortAddress a limit parameter so it stops once it has collected enough entries. That would mean changing the signature the robust proxy call in that method is keyed on, including its class array and id. The simpler route is to leave the method and its proxy call alone and do the capping in the new private helper. The new public methods follow setListener, which has no proxy call, so they stay plain as well.

The header comment currently says the adapter shows up to eight points and that updateItems trims the list and then removes repeats. Both statements become false, so I reword the header to describe a limit of eight unless the caller sets another, and to describe deduplication followed by trimming. The comment on items currently says it holds at most eight entries after an update. It now refers to maxItemCount. The comment above updateItems, which described truncation before deduplication, is replaced with the new order and the ten-entry example.

Two edge cases need thought. If a host lowers the limit below 2, slot 1 disappears. getItemViewType then never returns typeFamily, and familyCount stays at the 0 that applyItems set, so no history row gets the extra margin. That is correct. If a host raises the limit above 8, more history rows show. Nothing in onBindViewHolder or the holders depends on the count, and the bounds checks in onBindViewHolder use items.size(). Analytics "order" stays position plus one, so larger lists simply report larger orders.

A test should pin down several things. The ten-entry example must now give eight rows in input order: A, B, D, F, G, H and then the two entries for T and S. With the default limit and a list of nine distinct entries, exactly the first eight must be kept. Calling setMaxItemCount(3) after loading must cut the strip to three and reset familyCount. Calling setMaxItemCount(8) again afterwards must bring back the full eight without another updateItems call. A limit of 0 or a negative value must behave like 8. Changing the caller's list after updateItems must not affect a later rebuild. Setting the same limit twice must not trigger a second refresh.

I am not changing the holders, getItemViewType, onBindViewHolder, the analytics parameters, or any layout choice. Both host widgets keep compiling and keep their current call sequence. Unless they opt in through the new constructor or the setter, they get the default limit of eight, and the only behaviour that changes for them is the fuller strip when repeats appear early in their lists.

@@ -1,7 +1,8 @@
 /*
- * Shows up to eight quick-pick destination points in a RecyclerView, with one holder type for home
- * or work entries in the first two slots and a history holder for the rest. updateItems trims the
- * list, removes repeated short addresses, resets familyCount and refreshes the whole list.
+ * Shows a limited number of quick-pick destination points (eight unless the caller sets another
+ * limit) in a RecyclerView, with one holder type for home or work entries in the first two slots
+ * and a history holder for the rest. updateItems removes repeated short addresses, trims the list
+ * to the limit, resets familyCount and refreshes the whole list.
  * getItemViewType chooses the holder type, and when slot 1 is home or work it records familyCount
  * so the history row right after it gets an extra left margin. Each bind hands the item, listener,
  * position, familyCount and the full list to the holder. Tapping a history row passes the point to
@@ -55,9 +56,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
     /**
-     * Replaced as a whole by updateItems, so after an update it holds at most eight entries.
+     * Replaced as a whole by updateItems, so after an update it holds at most maxItemCount
+     * entries.
      */
     public List<MapPointEntity> items = new ArrayList<>();
+
+    /**
+     * Number of rows shown when the caller does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 8;
+
+    /**
+     * Largest number of distinct points kept by updateItems; changed through setMaxItemCount.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
+
+    /**
+     * Copy of the list last passed to updateItems, kept so a new limit can be applied without the
+     * caller sending the data again.
+     */
+    private List<MapPointEntity> sourceItems;
 
     /**
      * View-type codes from getItemViewType; onCreateViewHolder gives home and family the same
@@ -84,6 +102,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, with the row limit set up front as by
+     * setMaxItemCount.
+     */
+    public DriverHistorySelectAdapter(Activity activity, int maxItemCount) {
+        this(activity);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
      * Receives the tapped point from a history row, before the row sends its analytics event.
      */
     public interface OnPoiSelectListener {
@@ -102,8 +129,8 @@
         if (mapPointEntities == null) {
             return null;
         }
-        // An empty list is returned as is, not copied, so items can end up pointing at the
-        // caller's own list.
+        // An empty list is returned as is, not copied, so items can end up pointing at the list
+        // this method was given.
         if (CollectionUtils.size(mapPointEntities) <= 0) {
             return mapPointEntities;
         }
@@ -120,17 +147,31 @@
 
 
     /**
-     * Truncates before deduplicating: with ten entries whose first eight hold two repeats, six
-     * rows show and entries nine and ten are never considered.
+     * Deduplicates before truncating, so repeated short addresses do not cost rows: with ten
+     * entries whose first eight hold two repeats and a limit of eight, entries nine and ten fill
+     * the two freed rows and eight rows show.
      */
     public void updateItems(List<MapPointEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 13495, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Copied so later changes to the caller's list do not leak into a rebuild.
+        sourceItems = data != null ? new ArrayList<>(data) : null;
+        applyItems();
+    }
+
+    /**
+     * Rebuilds items from sourceItems under the current limit and refreshes the whole list.
+     */
+    private void applyItems() {
         // Reset because the new list may have no home or work entry at slot 1; only
         // getItemViewType(1) sets it again.
         familyCount = 0;
-        this.items = distinctByShortAddress(data != null && data.size() > 8 ? data.subList(0, 8) : data);
+        List<MapPointEntity> distinct = distinctByShortAddress(sourceItems);
+        if (distinct != null && distinct.size() > maxItemCount) {
+            distinct = new ArrayList<>(distinct.subList(0, maxItemCount));
+        }
+        this.items = distinct;
         notifyDataSetChanged();
     }
 
@@ -219,6 +260,26 @@
 
     public void setListener(OnPoiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many distinct points the list shows at most. Values below 1 restore
+     * DEFAULT_MAX_ITEM_COUNT. When the limit changes after data has arrived, the last list passed
+     * to updateItems is applied again under the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 1 ? DEFAULT_MAX_ITEM_COUNT : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        if (sourceItems != null) {
+            applyItems();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     /**
